The counter picker used when configuring a home-screen widget always lists every counter. With many counters it is hard to find the right card, and the adapter offers no way to show only some of them. We want the adapter to be able to narrow the shown cards to counters whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing behaviour must stay as it is when no filter is set: same cards, same order, same colors, same tap handling, and the same way updateItems treats the lists.

Today the adapter keeps one list, Counter_list, and uses it directly for everything. getItemCount returns Counter_list.size(), and onBindViewHolder takes Counter_list.get(position) for the value, the name, the title strip color and the click listener. Nothing sits between the backing list and the rows, so every counter the caller passes becomes a card. A text-based narrowing of the rows has no place to live in the current code. That is the gap I want to close.

The two configuration activities both build the adapter with their own counter_list, one with flag 0 and one with flag 1, and later call updateItems with that same list. So the backing list is the caller's own instance, and updateItems is the point where new data arrives. Whatever I add must leave that path untouched while no filter is active. In particular, updateItems must still clear the old list only when a different one is passed, and must still adopt the caller's list itself.

One approach the code suggests is to filter Counter_list in place, removing counters that do not match. That is out, because the adapter does not own that list. Removing entries would empty the caller's data, and clearing the filter could not restore it. Another is to copy Counter_list once and always read the copy. That would break the promise in the header comment that changes to the caller's list show up after a notify call, even when no filter is in use. So I keep a separate filtered_list that is only consulted while a filter is set, plus a small visibleList() helper. The helper returns Counter_list itself when filter_text is null and filtered_list otherwise. With no filter, the rows read the very same object as before, so current callers see exactly today's behaviour.

The public entry point is setNameFilter(String). It checks the text and, if it is null or blank after trimming, sets filter_text back to null, meaning no filter. Otherwise it stores the trimmed text lower-cased with Locale.getDefault(). Then it rebuilds filtered_list through applyFilter() and calls notifyDataSetChanged(). applyFilter clears filtered_list, returns early when there is no filter, and otherwise walks Counter_list in order. It adds each counter whose getC_name(), lower-cased the same way, contains filter_text. Because it walks Counter_list in order, matches keep their original relative order. Lower-casing both sides with the same locale gives the case-insensitive match. Locale needs a new import next to ArrayList.

updateItems also has to respect the filter. Otherwise a list swapped in while a filter is active would be read through a stale filtered_list built from the old data. So after Counter_list=counterModels, updateItems calls applyFilter() before notifyDataSetChanged(). The clear of the old list stays where it is. filtered_list is a separate ArrayList that applyFilter rebuilds, so clearing the old Counter_list never touches it. With no filter, applyFilter just clears filtered_list and returns, so the cost for today's callers is one clear of an empty list.

onBindViewHolder and getItemCount switch from Counter_list to visibleList(). The click listener still captures data for the current position, and data now comes from the visible list. A tap on the second card of a filtered view therefore reports the second matching counter, not the second counter overall. That is the behaviour the existing comment about recycled rows already implies. The palette branches on type, the parseColor call and the title text stay as they are.

An example with counters named "Push-ups", "Water" and "Pushes", in that order. Today getItemCount gives 3 and position 1 binds "Water". After setNameFilter("  PUSH ") the stored text is "push", filtered_list holds "Push-ups" and "Pushes", getItemCount gives 2, and position 1 binds "Pushes". Calling setNameFilter("") or setNameFilter(null) sets filter_text to null, and getItemCount is 3 again, read straight from Counter_list. A filter that matches nothing, say "zzz", gives a count of 0 and an empty list, not an error.

Edge cases: a counter whose name is null cannot match any non-blank filter, so applyFilter skips it instead of throwing from toLowerCase. It still appears when no filter is set, exactly as today. While a filter is active, edits the caller makes directly to its list reach the cards only after updateItems or another setNameFilter call, because filtered_list is a snapshot. I mention this in the header comment next to the existing sentence about notify calls, so that comment stays true. Lower-casing with the default locale matches how names are typed on the device. Callers that need a different folding can still pass pre-folded text.

Tests should pin down several things. With no filter, getItemCount equals Counter_list.size() and rows follow Counter_list order. A mixed-case filter with surrounding spaces matches case-insensitively and keeps order. Blank and null both restore the full list. updateItems with a new list while a filter is set re-filters the new data and still clears the old list. updateItems with the same list, as the activities do, leaves that list intact. And a tap in a filtered view reports the filtered counter at that position.

Nothing else in the file changes. The constructor needs no new work, because filter_text starts as null and filtered_list starts empty. The existing names, Counter_list, updateItems, OnSelectedItem and setOnSelectedItem, keep their signatures, so both activities compile and behave as before.

@@ -4,7 +4,8 @@
  * listener. The constructor's flag picks the palette: 1 gives dark card and text colors, and any
  * other value gives the light ones, applied again on every bind. The adapter reads the list it was
  * given without copying it, so changes to that list appear after a notify call such as
- * updateItems.
+ * updateItems. An optional name filter narrows the shown cards to counters whose name contains
+ * the filter text; while it is set, changes to the list appear after updateItems or a new filter.
  */
 package com.valnetec.digitalcountingwithclick.Adapter;
 
@@ -24,6 +25,7 @@
 import com.valnetec.digitalcountingwithclick.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CounterWidgetAdapter extends RecyclerView.Adapter<CounterWidgetAdapter.CounterWidgetViewHolder> {
     /**
@@ -36,17 +38,58 @@
      * Palette selector for every bind; only the value 1 selects the dark colors.
      */
     int type=0;
+    /**
+     * Counters of Counter_list matching filter_text; only read while a filter is set.
+     */
+    ArrayList<CounterModel> filtered_list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every counter is shown.
+     */
+    String filter_text = null;
 
     /**
      * Clears the list held until now, unless it is the one passed in, then adopts the caller's
      * list itself as the backing list, so a caller still holding the old list sees it emptied.
+     * The current name filter is applied again to the adopted list.
      */
     public void updateItems(ArrayList<CounterModel> counterModels) {
            if (Counter_list != counterModels) {
                Counter_list.clear();
            }
            Counter_list=counterModels;
+           applyFilter();
          notifyDataSetChanged();}
+
+    /**
+     * Shows only the counters whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every counter again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter_text = null;
+        } else {
+            filter_text = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_list.clear();
+        if (filter_text == null) {
+            return;
+        }
+        for (CounterModel model : Counter_list) {
+            String name = model.getC_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter_text)) {
+                filtered_list.add(model);
+            }
+        }
+    }
+
+    private ArrayList<CounterModel> visibleList() {
+        return filter_text == null ? Counter_list : filtered_list;
+    }
 
 
 
@@ -74,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CounterWidgetAdapter.CounterWidgetViewHolder holder, int position) {
-        CounterModel data = Counter_list.get(position);
+        CounterModel data = visibleList().get(position);
 
         // Both branches set the colors, because a recycled holder would otherwise keep the colors
         // from its previous row.
@@ -107,7 +150,7 @@
     @Override
     public int getItemCount()
     {
-        return Counter_list.size();
+        return visibleList().size();
     }
     /**
      * Looks up the row's views once per inflated layout so binding does not search the view tree
